The log cannot be trusted when someone looks into a Moments share. A cancelled share writes the same line as a completed one, nothing records that a share was started, and no line says which platform or action a result belongs to. When the failure toast appears, its wording does not show which error caused it, and a cancel ends silently.

Make the log tell started, completed, cancelled and failed shares apart, with enough detail to explain the notice shown or its absence. Keep the message text being shared out of the log. What the user sees must not change.

The clearest fault is in onCancel: it logs "share onComplete", word for word what onComplete logs. The two callbacks differ only in the code they pack, arg1 3 for a cancel and 1 for a success, and that code never reaches the log. Anyone reading the log after a user backs out sees a success that did not happen. This looks like a copied line, and correcting the word is the minimum.

The word alone does not make the log useful, though. Each callback receives a Platform and an action, and none of them writes either down. friendsClick fills in the share parameters and calls share without a trace, so a share that never calls back looks the same as a button that was never tapped. I want a line at the start and a line at the outcome, both in the same form, so that they can be read as a pair.

For that I put the formatting in one small private method, logShare, taking the step, the platform and a detail string. I could spell out the full message in each place, but hand-written variants let a wrong label stand, as the one in onCancel does, and four of them would drift. The method keeps the "share" tag and goes through Logger.d, the call these callbacks already make, so I rely on no other logging level. It tolerates a null platform and writes "unknown" for it, because the callbacks do not dereference plat for their log line today and a diagnostic must not introduce a crash.

Take a cancel with action 9 on a platform whose name is WechatMoments. Today the log reads "share onComplete". With the new lines it reads "share onCancel platform=WechatMoments action=9", followed by "share result without notice arg1=3 action=9" once handleMessage receives the code. A completed share with the same values gives "share onComplete platform=WechatMoments action=9", so the two can no longer be confused.

Failures need a little more. handleMessage picks the toast text from the simple class name of the error, and both WechatClientNotExistException and WechatTimelineNotSupportedException lead to wechat_client_inavailable. A user quoting that toast therefore cannot tell us which of the two occurred. The printed stack trace does carry the class, but it stands apart from the choice of text. I read the simple name once into errorName, use it for both comparisons, and log it beside the chosen text. For WechatTimelineNotSupportedException the toast is the same as before, and the log now names that class next to it. In onError I also add the throwable to the callback line and leave printStackTrace where it is, since the full trace is still worth having.

The switch in handleMessage has no branch for a code other than 1 or 2, which is why a cancel passes through without a sign. I add a default branch that only logs. Giving 3 its own branch would work too, but a default also catches any unexpected code, and neither should show the user anything. The comment above onCancel says that handleMessage has no case for 3; that wording would mislead once the code is logged there, so it has to change along with the behaviour it describes.

One thing I deliberately leave out is the content of the share. sp.text comes from preferences and may hold wording that does not belong in a device log, so the start line says only whether there is any text. With shareType 1 and a non-empty text it ends in "shareType=1 hasText=true"; with a null or empty text it ends in "hasText=false", which is the one fact about the text that helps explain an odd result.

Nothing changes for callers: SettingActivity opens this screen with a plain intent, and the codes, the toast texts and the return value of handleMessage stay as they are. A test should pin down that onCancel and onComplete log different steps with the action they were given, that a null platform does not throw, that both client exceptions still give the same toast while logging different names, and that code 3 logs a line without any toast or dialog.

@@ -216,9 +216,23 @@
         sp.shareType = 1;
         sp.text = preference.getMicBlogMessage();
 
+        // Only whether there is a text is logged, never the text itself.
+        boolean hasText = sp.text != null && sp.text.length() > 0;
+        logShare("start", sharePlatform, "shareType=" + sp.shareType + " hasText=" + hasText);
+
         sharePlatform.share(sp);
 
         TCAgent.onEvent(this, "C-friends");
+    }
+
+    /**
+     * Writes one log line for a step of a share, always in the same form, so that a start and its
+     * outcome can be matched.
+     */
+    private void logShare(String step, Platform plat, String detail) {
+        String name = (plat == null) ? "unknown" : plat.getName();
+
+        Logger.d("share", "share " + step + " platform=" + name + " " + detail);
     }
 
     /**
@@ -277,12 +291,12 @@
     
 
     /**
-     * Cancel is reported with arg1 3. handleMessage has no case for 3, so a cancelled share shows
-     * nothing.
+     * Cancel is reported with arg1 3. handleMessage only logs that code, so a cancelled share
+     * shows nothing.
      */
     @Override
     public void onCancel(Platform plat, int action) {
-        Logger.d("share", "share onComplete");
+        logShare("onCancel", plat, "action=" + action);
         Message msg = new Message();
         msg.arg1 = 3;
         msg.arg2 = action;
@@ -292,7 +306,7 @@
 
     @Override
     public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-        Logger.d("share", "share onComplete");
+        logShare("onComplete", plat, "action=" + action);
         Message msg = new Message();
         msg.arg1 = 1;
         msg.arg2 = action;
@@ -302,7 +316,7 @@
 
     @Override
     public void onError(Platform plat, int action, Throwable t) {
-        Logger.d("share", "share onError");
+        logShare("onError", plat, "action=" + action + " error=" + t);
         t.printStackTrace();
         Message msg = new Message();
         msg.arg1 = 2;
@@ -322,18 +336,28 @@
             case 2: {
                 // 分享失败
                 String text;
+                String errorName = msg.obj.getClass().getSimpleName();
                 // Matches on the exception's simple class name only, so a missing WeChat client
                 // and unsupported Moments both give the same unavailable text, and any other error
                 // gives share_failed.
-                if ("WechatClientNotExistException".equals(msg.obj.getClass().getSimpleName())) {
+                if ("WechatClientNotExistException".equals(errorName)) {
                     text = getApplicationContext().getString(R.string.wechat_client_inavailable);
-                } else if ("WechatTimelineNotSupportedException".equals(msg.obj.getClass().getSimpleName())) {
+                } else if ("WechatTimelineNotSupportedException".equals(errorName)) {
                     text = getApplicationContext().getString(R.string.wechat_client_inavailable);
                 } else {
                     text = getApplicationContext().getString(R.string.share_failed);
                 }
 
+                // Different errors can give the same text, so the log names the error behind it.
+                Logger.d("share", "share error notice=" + text + " cause=" + errorName);
+
                 Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+            break;
+            default: {
+                // Nothing is shown for these codes, a cancelled share (3) among them.
+                Logger.d("share", "share result without notice arg1=" + msg.arg1
+                        + " action=" + msg.arg2);
             }
             break;
         }
